A level keeps the answers for each of its three questions as one string joined by ';'. Anything that needs the individual answers has to split that string on its own. There is also no way to check whether a player's guess matches one of the answers for a sub-level. Both are needed for a guessing mode.

The level should offer its answers per sub-level as clean separate items, with blanks and empty entries dropped, plus a count. It should also answer whether a typed guess is correct, ignoring case and extra spaces. Access to question and answer texts by sub-level number (1 to 3) would also help.

The class stores three question and answer pairs in six separate fields, `domanda1` to `domanda3` and `risposte1` to `risposte3`, plus a level number and a drawable id. Each `risposte` field holds several answers in one string separated by ';'. Apart from putting it into `toString`, the only thing the class does with that string is hand it back unchanged through its getter. The comment on `risposte1` says so: the answers are joined by ';', and the answer screen turns each one into a bulleted line. I know that screen does it by calling `replaceAll(";", "<br/> &#8226;")` on the raw string.

That approach is fine for display. But it means no code can reason about individual answers without splitting the string again. A guessing mode needs to know how many answers a sub-level has and whether a typed word is one of them. Splitting and comparing in each caller would scatter the rules for what counts as one answer. The level object owns the format, so the level should own the interpretation too.

A second awkwardness is that the pairs can only be reached through six fixed getters. Any code that loops over the three sub-levels has to branch on the number itself. I add `getDomanda(int)` and `getRisposte(int)`. Each is a switch over 1, 2 and 3 that returns the matching field and throws `IllegalArgumentException` with the bad number in the message for anything else. I prefer an exception over returning null. A null would look just like a sub-level whose line was missing from the file, and the empty constructor's comment says such a pair is left null. Confusing a bad index with missing data would hide bugs.

On top of `getRisposte(int)` I build `getElencoRisposte(int)`. It splits on a new static constant, `SEPARATORE_RISPOSTE`, set to ";", trims every piece and skips pieces that are empty after trimming. It returns an unmodifiable list. Because the constant is static it is not part of the serialized form, and `serialVersionUID` stays 1L, so levels serialized earlier still deserialize. The separator is a single semicolon, which is not a regex metacharacter, so passing it to `String.split` is safe.

An example shows what the split does. Take `risposte1` set to "Mela; pera ;;Banana". Today the answer screen's replacement yields "Mela<br/> &#8226; pera <br/> &#8226;<br/> &#8226;Banana", which includes one empty bullet. The new `getElencoRisposte(1)` returns [Mela, pera, Banana], with the stray spaces and the empty slot gone. `getNumeroRisposte(1)` gives 3.

When the answer string is null, `getElencoRisposte` returns an empty list instead of throwing. The empty constructor's comment already says a level whose file lacks a sub-level keeps null in that pair. The new accessors should treat that as "no answers" rather than failing the way the adapter's `toUpperCase()` calls do. I do not touch the existing getters or the no-argument constructor. `getRisposte1()` still returns the raw string or null, so the answer screen and the list fragment behave exactly as they do today.

For matching I add `isRispostaCorretta(int, String)`. It normalizes the guess and each stored answer through one private helper, `normalizza`. The helper trims the text, collapses runs of whitespace into one space and lower-cases with `Locale.ROOT`. I use `Locale.ROOT` on purpose. The default locale on some devices, Turkish for instance, changes how 'I' lower-cases, and a check for correct answers must not depend on the phone's language.

A null guess returns false. A guess that is empty or only spaces also returns false, so an empty input box can never count as correct. For example, with the answers above, `isRispostaCorretta(1, "  PERA ")` normalizes the guess to "pera" and finds the stored " pera " trimmed to "pera", so it returns true. `isRispostaCorretta(1, "pere")` returns false. `isRispostaCorretta(1, "")` returns false.

I considered two other designs. One was to store the answers as a `List<String>` field and parse once in the setter. That would change the serialized form and the type the existing getters expose, and the loader and the answer screen rely on those strings. Another was an overloaded `setRisposte` that takes a list. Nothing asks for that, and it would give the class two ways to write the same data. Computing the list on demand from the existing string keeps one source of truth. The cost is small, because a sub-level has only a handful of answers.

The comment on `risposte1` changes to say that `getElencoRisposte` offers the same answers as separate, trimmed items. The imports grow by `ArrayList`, `Collections`, `List` and `Locale`, all from the standard library. I write `new ArrayList<String>()` with the type spelled out so it builds on older Java levels without relying on the diamond operator. The level number, the image id and `toString` are not involved.

A test should pin down several cases. Splitting should trim and drop empties, as in the "Mela; pera ;;Banana" case. A null answer string should give an empty list and a count of 0. Index 0 and index 4 should throw `IllegalArgumentException` from both `getDomanda` and `getRisposte`. Matching should ignore case and extra whitespace, so "banana " and "BANANA" both match. It should also reject null, "" and "   ". Another case is a sub-level whose string is a single answer with no separator, such as "Roma", which should give a list of one.

One more test should check that the returned list is unmodifiable, so a caller cannot corrupt what later calls see. Such a change would not actually reach the stored string, but it is better that callers learn early that the list is read-only. A last check should confirm that a level built with the eight-argument constructor gives the same results from `getDomanda(2)` and `getDomanda2()`.

@@ -7,6 +7,10 @@
 package com.lanlelin.rispostenovanta;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Classe che identifica un livello, a sua volta suddiviso in tanti sotto
@@ -21,6 +25,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separatore delle risposte all'interno delle stringhe risposte1, risposte2 e risposte3.
+	 */
+	private static final String SEPARATORE_RISPOSTE = ";";
+
 	private int numeroLivello;
 
 	private String domanda1;
@@ -31,7 +40,7 @@
 
 	/**
 	 * Answers in one string separated by ';'; RisposteActivity turns each one into its own
-	 * bulleted line.
+	 * bulleted line. getElencoRisposte gives the same answers as separate, trimmed items.
 	 */
 	private String risposte1;
 
@@ -95,6 +104,22 @@
 		this.domanda3 = domanda3;
 	}
 
+	/**
+	 * Restituisce la domanda del sotto livello indicato (da 1 a 3).
+	 */
+	public String getDomanda(int sottoLivello) {
+		switch (sottoLivello) {
+		case 1:
+			return domanda1;
+		case 2:
+			return domanda2;
+		case 3:
+			return domanda3;
+		default:
+			throw new IllegalArgumentException("Sotto livello non valido: " + sottoLivello);
+		}
+	}
+
 	public String getRisposte1() {
 		return risposte1;
 	}
@@ -119,6 +144,22 @@
 		this.risposte3 = risposte3;
 	}
 
+	/**
+	 * Restituisce la stringa delle risposte del sotto livello indicato (da 1 a 3).
+	 */
+	public String getRisposte(int sottoLivello) {
+		switch (sottoLivello) {
+		case 1:
+			return risposte1;
+		case 2:
+			return risposte2;
+		case 3:
+			return risposte3;
+		default:
+			throw new IllegalArgumentException("Sotto livello non valido: " + sottoLivello);
+		}
+	}
+
 
 	public int getImageDomanda3() {
 		return imageDomanda3;
@@ -130,6 +171,56 @@
 	 */
 	public void setImageDomanda3(int imageDomanda3) {
 		this.imageDomanda3 = imageDomanda3;
+	}
+
+	/**
+	 * Restituisce le risposte del sotto livello indicato come elenco non modificabile,
+	 * senza spazi ai bordi e senza voci vuote. Se le risposte mancano l'elenco e' vuoto.
+	 */
+	public List<String> getElencoRisposte(int sottoLivello) {
+		String risposte = getRisposte(sottoLivello);
+		if (risposte == null) {
+			return Collections.emptyList();
+		}
+		List<String> elenco = new ArrayList<String>();
+		for (String risposta : risposte.split(SEPARATORE_RISPOSTE)) {
+			String pulita = risposta.trim();
+			if (pulita.length() > 0) {
+				elenco.add(pulita);
+			}
+		}
+		return Collections.unmodifiableList(elenco);
+	}
+
+	/**
+	 * Numero di risposte valide del sotto livello indicato.
+	 */
+	public int getNumeroRisposte(int sottoLivello) {
+		return getElencoRisposte(sottoLivello).size();
+	}
+
+	/**
+	 * Indica se il tentativo corrisponde a una delle risposte del sotto livello,
+	 * ignorando maiuscole, spazi ai bordi e spazi ripetuti.
+	 */
+	public boolean isRispostaCorretta(int sottoLivello, String tentativo) {
+		if (tentativo == null) {
+			return false;
+		}
+		String normalizzato = normalizza(tentativo);
+		if (normalizzato.length() == 0) {
+			return false;
+		}
+		for (String risposta : getElencoRisposte(sottoLivello)) {
+			if (normalizza(risposta).equals(normalizzato)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalizza(String testo) {
+		return testo.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
 	}
 
 	@Override
